The profile card ignores the space its parent gives it. The avatar always takes 72 dp, so a narrower or shorter card cuts it off and leaves the name row only what remains of the height. A long nickname takes the whole row, and the gender mark beside it gets no width. Make the card fit its space: the avatar stays square and shrinks below 72 dp when it must, leaving room for the name row when that has something in it. The nickname stays on one line, cut with an ellipsis, and the mark keeps its size. Cards with enough room and a short nickname should look as they do now.

The card is a vertical LinearLayout whose first child is the avatar, added with a fixed width and height worked out from 72 dp. LinearLayout honours fixed child sizes exactly, even when they exceed its own bounds, so the avatar never reacts to a small card. The name row comes second and is measured with whatever height the avatar has left. Inside that row the nickname and the mark are added with no layout parameters, so both wrap their content and are measured in order. A nickname that needs the full width takes it, and the mark is then offered nothing.

Two sets of numbers make this concrete. At a density of 3 the avatar is 216 px. Take a card with no padding, 240 px tall, whose name row needs 57 px: today the avatar keeps 216 and the row is squeezed into 24. If the card is only 150 px wide, the centred avatar also overhangs by 33 px on each side. In a row limited to 300 px, a nickname whose natural width is 400 px wraps at 300, and a 48 px mark ends up with a width of 0.

The avatar's size has to be decided at measure time, because only then does the card know what its parent allows. I override onMeasure, compute the side, write it into the avatar's existing layout parameters and let LinearLayout do the rest. The side starts at the 72 dp value and is lowered to the available width and height after padding. For the 240 px card the row's 57 px come off first, so the avatar becomes 183 px and the two fill the height exactly. For a card 150 px wide with plenty of height, it becomes 150 px and nothing overhangs.

I considered giving the avatar a layout weight instead. That would let LinearLayout shrink it vertically, but weight acts on one axis only, so the avatar would stop being square, and in a tall card it would also grow past 72 dp. An explicit minimum of the limits keeps both properties and is easier to read. A new setter for the size would push the arithmetic onto every screen, although the card already receives all the information it needs when it is measured.

The name row needs its own decision. RegisterActivity calls setAvatar on its card, and I know of no nickname or gender being set there. An empty TextView still has the height of a line, so always reserving the row could shrink an avatar that currently fits a box of just 72 dp. I therefore reserve height only when the nickname has text or the mark is visible. That matches the purpose of the reservation, since an empty row has nothing worth protecting. WorksActivity fills in the nickname both signed in and signed out, so its card does reserve the row.

For the row itself, LinearLayout already has the behaviour I want. If the nickname wraps its content and carries the only weight, both children are first measured at their natural width, and any shortfall is then taken from the weighted child alone. In the 300 px example the natural total is 448, so the nickname gives up 148 and becomes 252, while the mark keeps 48. When the nickname is short there is no excess to share, because the row wraps its content, so the mark still sits right beside the text. Single-line text with an ellipsis at the end makes the shortened name readable. The visible consequence is that nicknames which wrap over several lines today no longer do, which is what the task asks for.

The edge cases are mostly about measure specs. An unspecified width or height means no limit, so that axis must not lower the side; its reported size can be zero and would otherwise make the avatar vanish. If the row and the padding need more than the whole height, the subtraction goes negative, so I clamp the side at zero, and the nickname survives in preference to the picture. I start from the 72 dp value on every pass, not from the previous result, so a card that is given more room later grows back.

Writing the parameters directly, without calling setLayoutParams, matters too. The latter would request another layout from inside a measure pass, whereas the superclass measures the avatar with the new values immediately afterwards. The row has to become a field so that onMeasure can measure it, and the comment about 72 dp should now call it an upper limit. The public setters keep their signatures, so callers need no change.

A test should measure the card with explicit specs and check the children. A roomy card should keep a 72 dp avatar, a narrow one should give a square as wide as its content area, and a short one with a nickname should leave the row its full height. The same short card with neither nickname nor mark should reserve nothing. An unspecified height should not shrink the avatar. Finally, a long nickname with the mark visible should leave the mark as wide as it is beside a short nickname.

@@ -22,11 +22,15 @@
 /**
  * A user's card: the avatar over the nickname and a gender mark (1 male, any other value female).
  * An empty avatar URL shows the default avatar.
+ * The card fits the space it is given: the avatar shrinks, staying square, and a long nickname
+ * is cut with an ellipsis so that the gender mark keeps its place.
  */
 public class ProfileView extends LinearLayout {
     private final SimpleDraweeView avatarView;
     private final TextView nicknameView;
     private final ImageView genderView;
+    private final LinearLayout nameRow;
+    private final int maxAvatarSize;
 
     public ProfileView(Context context) {
         this(context, null);
@@ -36,21 +40,56 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // 72 dp in pixels for the square avatar; at a density of 3 this is 216 px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        // At most 72 dp in pixels for the square avatar; at a density of 3 this is 216 px.
+        maxAvatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
         avatarView = new SimpleDraweeView(context);
         // Stays showing until setAvatar gets a non-empty URL.
         avatarView.setImageResource(R.drawable.home_avatar_default);
-        addView(avatarView, new LayoutParams(size, size));
-        LinearLayout nameRow = new LinearLayout(context);
+        addView(avatarView, new LayoutParams(maxAvatarSize, maxAvatarSize));
+        nameRow = new LinearLayout(context);
         nameRow.setGravity(Gravity.CENTER_VERTICAL);
         nicknameView = new TextView(context);
         genderView = new ImageView(context);
         // Hidden until setGender or showGender(true) is called.
         genderView.setVisibility(GONE);
-        nameRow.addView(nicknameView);
+        nicknameView.setSingleLine(true);
+        nicknameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the nickname has a weight, so it alone gives way when the row is too narrow for both.
+        nameRow.addView(nicknameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         nameRow.addView(genderView);
         addView(nameRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = fitAvatar(widthMeasureSpec, heightMeasureSpec);
+        // Set in place: super measures the avatar right after, so no new layout pass is needed.
+        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The largest avatar side, up to 72 dp, that fits the specs along with the name row. */
+    private int fitAvatar(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = maxAvatarSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // An empty row still has the height of a text line, but nothing worth making room for.
+            if (hasNameRowContent()) {
+                measureChild(nameRow, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                room -= nameRow.getMeasuredHeight();
+            }
+            size = Math.min(size, room);
+        }
+        return Math.max(size, 0);
+    }
+
+    private boolean hasNameRowContent() {
+        return !TextUtils.isEmpty(nicknameView.getText()) || genderView.getVisibility() == VISIBLE;
     }
 
     public void setAvatar(String url) {
